When opening a legacy room red packet comes back without a true success flag, the user sees nothing at all: no toast, no countdown change, as if the tap had not registered. An unsuccessful reply should always give visible feedback. Show the message from the reply when it has one, and a short general failure text otherwise. If the reply also says how many seconds remain, the room's red packet countdown should restart from that value, provided it is positive. Don't track the open event for these replies. Successful replies and request failures must behave as they do now.

The function parses the reply into jsonObj and enters its handling only when getBooleanValue("success") is true. That check has no else branch, and the comment above it says outright that other replies are ignored, with no toast or state change. The request itself has completed at that point, so result.onFailure does not run either. An unsuccessful reply therefore falls between the two handlers and leaves no trace on the screen.

For the user this is the worst of the possible endings. A thrown exception gives a toast, and a successful reply with one of the known keys gives a dialog, a countdown or a toast. A refusal gives nothing, so the natural reaction is to tap again, which probably sends the same request and ends the same way. The need is feedback on the refusal, plus a corrected countdown when the server supplies one.

The simplest idea would be to drop the success check and let all replies run through the existing money, sec, message chain. I don't want that. The chain would show a prize dialog for a refused reply that happens to carry money, and its message case tracks a zero price, which would mix refusals into the event that now covers successful replies only. It also acts on just the first key present, so a refusal carrying both sec and message would restart the countdown without saying why.

Another idea is to throw an exception for a refusal and let onFailure show it. The toast would come almost for free, but onFailure shows only it.message and knows nothing about sec. Throwing inside the onSuccess block would not even reach that handler, because onSuccess does not catch what its lambda throws, so the parsing would have to move into runCatching. That would also change what happens to malformed replies, which is a separate question. A plain else branch on the success check is the smaller and clearer choice.

In that branch I show the toast first and then look at sec, and the two are independent of each other. The code reads the same keys, message and sec, that successful replies already use. Whether the server sends them with a refusal still has to be checked, but the branch does not depend on it: without a message there is a fixed text, and without sec the countdown state is left alone.

Take the reply {"success":false,"message":"手慢了","sec":120}. Under the present lines getBooleanValue returns false, the block is skipped, and the user sees nothing. Under the new lines the toast reads 手慢了 and updateState is called with COUNT_DOWN and 120. For the bare reply {"success":false}, the present lines again do nothing, while the new lines show 红包打开失败，请稍后再试 and leave the countdown untouched. An empty object {} takes the same route, since getBooleanValue gives false for a missing key.

The message needs some care. getString returns null when the key is missing or its value is null, and the server could also send an empty or whitespace-only string. Passing any of those on would give an empty toast or none, which is the very silence I am trying to remove. So legacyRedPacketRejectionText uses isNullOrBlank and falls back to the constant in all of these cases, and otherwise returns the server's text unaltered.

The seconds need a stricter reading than the text. A zero or negative sec makes no sense as a new countdown, and a refusal should not disturb a running countdown for it. legacyRedPacketRejectionSeconds returns null unless the value is above 0, and the branch calls updateState only for a non-null result. I pass 0 as the second argument of PSParse.parseInt, which is probably the value used when parsing fails. An unreadable sec would then be dropped too, instead of starting a countdown that the server never asked for.

I keep the two decisions in small private functions that take the JSONObject, and leave the toast and the updateState call in the main function. The else branch then reads as what happens on a refusal, and the helpers hold the rules about which values count. The only new import is JSONObject, which comes from the same fastjson package as the JSON class already imported. The signature of openLegacyRedPacket stays as it is, so callers have nothing to adapt.

Several comments need to follow the behaviour. The file header describes each kind of reply and has to mention the unsuccessful one. The line saying that such replies are ignored becomes false. The remark that only the first key present is acted on now holds for successful replies alone, so it has to say so, and the else branch should state that it treats message and sec differently and tracks nothing.

A test should pin down the refusal cases: message only, sec only, both together, neither, a blank message, and a sec of 0. Each should produce exactly one toast, and only a positive sec should reach updateState, with its own value. It should also assert that no event is tracked for any of them. On the other side, a successful reply with both sec and message should still restart the countdown without a toast, and a CancellationException should still be rethrown from onFailure.

@@ -2,11 +2,14 @@
  * Sends the open request for a legacy room red packet and reacts to the JSON reply. A successful
  * reply is handled by the key it carries. With money, it shows the prize dialog, resets the
  * countdown and tracks the event. With sec, it restarts the countdown, and with message, it shows
- * a toast and tracks a zero price. Failures other than cancellation become a toast.
+ * a toast and tracks a zero price. A reply without a true success flag shows its message, or a
+ * general failure text, as a toast and restarts the countdown if it carries a positive sec.
+ * Failures other than cancellation become a toast.
  */
 package sg.fendalor.lcb.live.ui.fragment
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.hjq.toast.ToastUtils
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -21,8 +24,11 @@
 import sg.fendalor.lcb.tracker.Event
 import sg.fendalor.lcb.tracker.PSTracker
 
+// Shown when an unsuccessful reply carries no usable message of its own.
+private const val LEGACY_RED_PACKET_REJECTED_TEXT = "红包打开失败，请稍后再试"
+
 /**
- * 打开红包
+ * 打开红包，未成功时提示原因，并按返回的秒数重新倒计时
  */
 suspend fun LiveRoomProfileFragment.openLegacyRedPacket(
     config: LegacyRoomRedPacketConfig
@@ -41,10 +47,11 @@
     }
     result.onSuccess {
         val jsonObj = JSON.parseObject(it)
-        // Replies without a true success flag are ignored, with no toast or state change.
+        // Replies without a true success flag are handled in the else branch, which always shows
+        // a toast.
         if (jsonObj.getBooleanValue("success")) {
-            // Keys are checked in the order money, sec, message, and only the first one present is
-            // acted on.
+            // The keys of a successful reply are checked in the order money, sec, message, and
+            // only the first one present is acted on.
             if (jsonObj.containsKey("money")) {
                 // The reply's money is divided by 100, so a value of 250 is shown as 2.5.
                 val amount =
@@ -92,6 +99,18 @@
                     )
                 )
             }
+        } else {
+            // Unlike in a successful reply, message and sec are both acted on here. No event is
+            // tracked, because no red packet was opened.
+            ToastUtils.show(legacyRedPacketRejectionText(jsonObj))
+
+            val seconds = legacyRedPacketRejectionSeconds(jsonObj)
+            if (seconds != null) {
+                LiveRoomManager.dataCollector.legacyRoomRedPacketController.updateState(
+                    LegacyRoomRedPacketState.COUNT_DOWN,
+                    seconds
+                )
+            }
         }
     }
     result.onFailure {
@@ -101,3 +120,24 @@
         ToastUtils.show(it.message ?: "")
     }
 }
+
+/**
+ * 打开未成功时的提示文案
+ */
+private fun legacyRedPacketRejectionText(reply: JSONObject): String {
+    val message = reply.getString("message")
+    // A blank message would leave the user without feedback, so it counts as missing.
+    return if (message.isNullOrBlank()) LEGACY_RED_PACKET_REJECTED_TEXT else message
+}
+
+/**
+ * 打开未成功时返回的剩余秒数，没有有效值时为 null
+ */
+private fun legacyRedPacketRejectionSeconds(reply: JSONObject): Int? {
+    if (!reply.containsKey("sec")) return null
+
+    // Only a positive value restarts the countdown, anything else leaves the current state
+    // untouched.
+    val seconds = PSParse.parseInt(reply.get("sec"), 0)
+    return if (seconds > 0) seconds else null
+}
